verifySession mixes two jobs: deciding whether the VC session is still alive, and recovering when it is not. The liveness test is a long compound condition with a separate local before it. It should read as one named check, without changing how sessions are verified or renewed.

Today verifySession fetches the current UserSession from vcClient.getSessionManager() into a local. It then runs one long if condition that reaches into vcClient.getSessionManager() a second time to call sessionIsActive with the session key and user name. A comment is needed just to explain that a null session counts as inactive. The result is that the real decision the method makes, "is the VC session usable?", is spread over four lines and buried among the logging and re-login logic. The userSession local also stays in scope across the whole else branch, although the else branch never uses it. After vcClient.relogin(0) it fetches a fresh session for logging.

I want to pull the liveness test into a small private boolean method. verifySession then becomes a plain if/else: a short debug line when the session is active, and the existing relogin path otherwise. I prefer this to flattening the method into an early return. That would reindent the entire recovery block for no behavioural gain. Keeping the if/else leaves the recovery code exactly as it is. The null-session rule moves into the helper's javadoc, where it describes the check itself rather than a branch.

Behaviour must stay identical. The && still short-circuits, so sessionIsActive is never called with a null session. Both calls still go through vcClient.getSessionManager() in the same order. Suppose getCurrentSession returns null. Today the condition is false and the else branch calls vcClient.relogin(0) and then ConnectivityUtils.reloginAutoDeployClient. With the helper, isVcSessionActive returns false and the same branch runs. Now suppose a session with key "k" and user "u" for which sessionIsActive returns true. Both versions log "Session is active! Proceeding..." and return without any relogin. The relogin timeout logic, the lock and the interceptor methods stay untouched. The helper is private, so nothing that ConnectivityUtils relies on changes.

A test should mock the VC client's session manager to cover three cases. With a null current session, relogin(0) must be called and sessionIsActive must not be. With an inactive session, relogin(0) must be called. With an active session, no relogin may occur.

@@ -160,10 +160,7 @@
          log.debug("Checking current session...");
       }
 
-      UserSession userSession = vcClient.getSessionManager().getCurrentSession();
-
-      // A null current session is treated the same as an inactive one and leads to re-login.
-      if (userSession != null && vcClient.getSessionManager().sessionIsActive(userSession.getKey(), userSession.getUserName())) {
+      if (isVcSessionActive()) {
          if (log.isDebugEnabled()) {
             log.debug("Session is active! Proceeding...");
          }
@@ -183,6 +180,15 @@
             log.error("Exception while performing relogin: ", ex);
          }
       }
+   }
 
+   /**
+    * Checks whether the VC client has a current session that the server still reports as active.
+    * A null current session is treated the same as an inactive one and leads to re-login.
+    */
+   private boolean isVcSessionActive() {
+      UserSession userSession = vcClient.getSessionManager().getCurrentSession();
+      return userSession != null
+            && vcClient.getSessionManager().sessionIsActive(userSession.getKey(), userSession.getUserName());
    }
 }
